IxberixViewModel repeats itself in its error handling, and the copies can drift apart. The step that marks Ixberix unavailable and closes the screen is written out for both error buttons. Showing an error and reporting it to analytics is spelled out per event, and the ESIA error reason is converted twice for one failure. The conversion also lists several error codes that all give the same result. Please make each of these rules live in one place and flatten the button handling. States, commands, analytics events and their order must stay exactly as they are today.

The error handling in IxberixViewModel is correct today, but the same small rules are written out several times. Marking Ixberix unavailable means sending IxberixCommand.SetIxberixUnavailable and then calling router.close(). That pair appears under the primary button for ACCOUNT_NOT_CONFIRMED and PASSPORT_NOT_CONFIRMED, and again under the secondary button for ACCESS_DENIED. If someone adds a step to one copy, nothing reminds them of the other.

The second repeated rule is showing an error and reporting it. WebViewHttpError calls updateState with LOADING_FAILED and then reportErrorAnalytics with LOADING_FAILED. The EsiaStatusEntity.Error branch does the same with a converted reason, and it calls toGosusluginDecline() once for the state and once for the event. A comment there has to assure the reader that both calls yield the same type. Passing one type to one function makes that assurance unnecessary, because the state and the event can no longer be given different types.

I am adding two private functions. closeAsUnavailable() sends the command and closes the screen, in that order. showErrorAndReport(type) updates the state and then calls reportErrorAnalytics(type), which is the order both existing places use. reportErrorAnalytics itself has to keep its name and signature, because IxberixErrorHandler also calls it on the view model. For the same reason I don't fold the state update into reportErrorAnalytics: that would make an existing caller change the state as a side effect.

The primary button handler is deeper than it needs to be. It checks that stateData is an IxberixState.Error, casts it in a second read, stores the type and then branches on it. A safe cast followed by ?.type gives the same information in one read, with null standing for any state other than Error. The when then gets an explicit null branch that does nothing, so the rule that the button is inert outside an error state stays readable. That branch matters: without it, a null type would fall into else and start a reload from a screen that shows no error.

The secondary button must not get the same treatment. Its cast is unchecked, and its comment says that it throws when the screen is not in an Error state. Switching it to a safe cast would look tidy, but it would replace an exception with silence, which is a change of behaviour and not a refactoring. I only move the cast into the when subject and let the ACCESS_DENIED branch call closeAsUnavailable().

toGosusluginDecline() has five branches, and four of them return UNKNOWN_ERROR. The branches for FIO_VALIDATION_ERROR, ORG_DATA_ERROR and INTERNAL_SERVER_ERROR suggest differences that do not exist, since the else branch already gives the same answer. A single comparison with "ACCESS_DENIED" says what the function really decides. The listed codes probably have some value as documentation of what the service can send, so I keep them in the KDoc, where they don't look like logic. That KDoc also speaks of a null description, which is a local variable that goes away, so the wording has to refer to esiaError.

Take an EsiaServiceError.Error whose esiaError has the code "ORG_DATA_ERROR". Under the present lines toGosusluginDecline() runs twice and returns UNKNOWN_ERROR both times, so the state becomes Error(UNKNOWN_ERROR) and reportErrorAnalytics receives UNKNOWN_ERROR. Under the new lines the comparison with "ACCESS_DENIED" is false, the function returns UNKNOWN_ERROR once, and showErrorAndReport passes that value to the same two calls in the same order. With the code "ACCESS_DENIED" both versions give ACCESS_DENIED. For a throwable of another class the safe cast gives null, the code is null, and the result is UNKNOWN_ERROR in both versions.

For the primary button, take a state of Error(PASSPORT_NOT_CONFIRMED). Both versions send SetIxberixUnavailable and close the router. With Error(LOADING_FAILED) both versions go to Loading and call loadIxberixPage(). With IxberixState.Loading the present if is false and nothing happens, while the new subject is null and selects the empty branch, so again nothing happens.

reportIxberixUrlFailedToLoad looks like a third user of showErrorAndReport, but it sends its event before it updates the state, the reverse of the other two places. An observer of both analytics and state could tell the difference, so I leave the order alone and don't route it through the new function. What I do replace is the directly named NativeFormEvent.UNABLE_LOAD_IXBERIX. The comment on WebViewHttpError already states that LOADING_FAILED is reported as that event, so calling reportErrorAnalytics with LOADING_FAILED sends the same event without naming it a second time. A short comment explains why the two calls stay separate.

The UnableParseURI branch is the other place where the new function could be applied by mistake. It sets Error(UNKNOWN_ERROR) and deliberately sends no analytics event. Using showErrorAndReport there would start sending one. I leave its code as it is and extend its comment, so that the next person who tidies this file sees that the direct updateState call is intended.

I also keep the launchCoroutine(statusConfig) wrapper around the ESIA error branch, even though its body contains nothing that obviously needs to suspend. Removing it could change when the state is updated, and it would take failures in that body away from the handler in statusConfig. Neither belongs in a change that promises identical results.

Tests should pin down the points that are easy to break here. The primary button in Loading sends no command and does not close or reload. Both unconfirmed types, and ACCESS_DENIED through the secondary button, send SetIxberixUnavailable before the close. An ESIA error with "ACCESS_DENIED" and one with any other code each produce one state and one event of the matching type. UnableParseURI produces the state but no event of its own, and a failed URL request still sends its event before the error state appears. The secondary button outside an error state should still throw.

@@ -67,35 +67,26 @@
         when (viewEvent) {
             IxberixEvent.GoBack -> router.close()
             IxberixEvent.OnErrorPrimaryBtnClicked -> {
-                // The primary button does nothing unless the screen is currently in an Error
-                // state.
-                if (stateData is IxberixState.Error) {
-                    val error = (stateData as IxberixState.Error).type
-                    when (error) {
-                        // When the account or passport is not confirmed, marks Ixberix unavailable
-                        // and closes. Every other error type retries by returning to Loading and
-                        // requesting the URL again.
-                        IxberixState.Error.Type.ACCOUNT_NOT_CONFIRMED,
-                        IxberixState.Error.Type.PASSPORT_NOT_CONFIRMED -> {
-                            commands.send(IxberixCommand.SetIxberixUnavailable)
-                            router.close()
-                        }
-                        else -> {
-                            updateState(IxberixState.Loading)
-                            loadIxberixPage()
-                        }
+                when ((stateData as? IxberixState.Error)?.type) {
+                    // The primary button does nothing unless the screen is currently in an Error
+                    // state.
+                    null -> {}
+                    // When the account or passport is not confirmed, marks Ixberix unavailable
+                    // and closes. Every other error type retries by returning to Loading and
+                    // requesting the URL again.
+                    IxberixState.Error.Type.ACCOUNT_NOT_CONFIRMED,
+                    IxberixState.Error.Type.PASSPORT_NOT_CONFIRMED -> closeAsUnavailable()
+                    else -> {
+                        updateState(IxberixState.Loading)
+                        loadIxberixPage()
                     }
                 }
             }
             IxberixEvent.OnErrorSecondaryBtnClicked -> {
                 // Assumes the screen is in an Error state; unlike the primary button there is no
                 // check, and the cast throws otherwise.
-                val error = (stateData as IxberixState.Error).type
-                when (error) {
-                    IxberixState.Error.Type.ACCESS_DENIED -> {
-                        commands.send(IxberixCommand.SetIxberixUnavailable)
-                        router.close()
-                    }
+                when ((stateData as IxberixState.Error).type) {
+                    IxberixState.Error.Type.ACCESS_DENIED -> closeAsUnavailable()
                     // ACCESS_DENIED also marks Ixberix unavailable, the generic failures only
                     // close, and the account and passport errors do nothing here.
                     IxberixState.Error.Type.UNKNOWN_ERROR,
@@ -107,8 +98,7 @@
             IxberixEvent.WebViewHttpError -> {
                 // An HTTP error in the web view ends like a failed URL load: the LOADING_FAILED
                 // state plus the UNABLE_LOAD_IXBERIX analytics event.
-                updateState(IxberixState.Error(IxberixState.Error.Type.LOADING_FAILED))
-                reportErrorAnalytics(IxberixState.Error.Type.LOADING_FAILED)
+                showErrorAndReport(IxberixState.Error.Type.LOADING_FAILED)
             }
             is IxberixEvent.HandleURILoadingOverriding -> {
                 // Shows the processing state before reading the ESIA status; a missing status is
@@ -118,10 +108,7 @@
                     ?: EsiaStatusEntity.UnableParseURI
                 when (esiaStatusEntity) {
                     is EsiaStatusEntity.Error -> launchCoroutine(statusConfig) {
-                        // The reason is mapped twice, once for the state and once for analytics,
-                        // and both calls yield the same type.
-                        updateState(IxberixState.Error(esiaStatusEntity.errorReason.toGosusluginDecline()))
-                        reportErrorAnalytics(esiaStatusEntity.errorReason.toGosusluginDecline())
+                        showErrorAndReport(esiaStatusEntity.errorReason.toGosusluginDecline())
                     }
                     is EsiaStatusEntity.Success -> launchCoroutine(statusConfig) {
                         // The screen closes only after this suspend call returns. If it fails, the
@@ -130,7 +117,8 @@
                         router.close()
                     }
                     EsiaStatusEntity.UnableParseURI -> {
-                        // Unlike the other error paths, this one sends no analytics event.
+                        // Unlike the other error paths, this one sends no analytics event, so it
+                        // updates the state directly instead of using showErrorAndReport.
                         updateState(IxberixState.Error(IxberixState.Error.Type.UNKNOWN_ERROR))
                     }
                 }
@@ -139,18 +127,33 @@
     }
 
     /**
+     * Tells the view that Ixberix can no longer be used, then closes the screen.
+     */
+    private fun closeAsUnavailable() {
+        commands.send(IxberixCommand.SetIxberixUnavailable)
+        router.close()
+    }
+
+    /**
+     * Shows the error state first and then sends the analytics event for the same type.
+     */
+    private fun showErrorAndReport(type: IxberixState.Error.Type) {
+        updateState(IxberixState.Error(type))
+        reportErrorAnalytics(type)
+    }
+
+    /**
      * Only an EsiaServiceError.Error whose esiaError code is ACCESS_DENIED yields ACCESS_DENIED.
-     * Every other code, a null description or any other throwable gives UNKNOWN_ERROR, so these
-     * are the only two results.
+     * Every other code (FIO_VALIDATION_ERROR, ORG_DATA_ERROR and INTERNAL_SERVER_ERROR among
+     * them), a null esiaError or any other throwable gives UNKNOWN_ERROR, so these are the only
+     * two results.
      */
     private fun Throwable.toGosusluginDecline(): IxberixState.Error.Type {
-        val description = (this as? EsiaServiceError.Error)?.esiaError
-        return when (description?.errorCode) {
-            "FIO_VALIDATION_ERROR" -> IxberixState.Error.Type.UNKNOWN_ERROR
-            "ACCESS_DENIED" -> IxberixState.Error.Type.ACCESS_DENIED
-            "ORG_DATA_ERROR" -> IxberixState.Error.Type.UNKNOWN_ERROR
-            "INTERNAL_SERVER_ERROR" -> IxberixState.Error.Type.UNKNOWN_ERROR
-            else -> IxberixState.Error.Type.UNKNOWN_ERROR
+        val errorCode = (this as? EsiaServiceError.Error)?.esiaError?.errorCode
+        return if (errorCode == "ACCESS_DENIED") {
+            IxberixState.Error.Type.ACCESS_DENIED
+        } else {
+            IxberixState.Error.Type.UNKNOWN_ERROR
         }
     }
 
@@ -174,7 +177,9 @@
     private fun reportIxberixUrlFailedToLoad(e: RmException) {
         // The exception is ignored, so every kind of URL-load failure gets the same event and
         // state.
-        analyticsInteractor.trackEvent(NativeFormEvent.UNABLE_LOAD_IXBERIX)
+        // The event goes out before the state changes, the reverse of showErrorAndReport, so the
+        // two calls stay separate here.
+        reportErrorAnalytics(IxberixState.Error.Type.LOADING_FAILED)
         updateState(IxberixState.Error(IxberixState.Error.Type.LOADING_FAILED))
     }
 }
